The "more replies" screen never shows the first sub-reply of a floor. The list adapter draws the floor header at position 0 and uses the list entry at that position for it, so the first loaded sub-reply is silently lost. When a floor has no sub-replies yet, the header does not appear at all. That also hides the button for replying to the floor. A reply posted there then stays invisible too.

The header should always appear, followed by every loaded sub-reply. Tapping a sub-reply must still target exactly the one that was tapped.

Today MoreAdapter reports exactly mAList.size() rows. getItemViewType maps position 0 to the header type and every later position to a text row. getView inflates the head layout for position 0 and fills it through initHead, which reads only mBBSReplyDetail. Rows 1 and up are passed to initOther with the same position, and initOther reads mAList.get(position). The header therefore occupies the slot of list entry 0, and that entry is never rendered anywhere. Nothing in QueryBBSReplyListTask skips or duplicates an entry to make up for it. It clears or appends the server's List as is, so the first sub-reply on page 1 is simply dropped from view.

The same coupling causes the second symptom. With an empty mAList, getCount returns 0, so there is no header, no more_reply button and no way to start a floor reply from this screen. An empty list happens on a first page with no data, on a failed query, or after the list is cleared. If a floor reply does get posted, addReplyData appends it and the count becomes 1. That single row is drawn as the header, so the new reply still does not show.

Example: the server returns three sub-replies A, B and C. Under the present lines the count is 3. Row 0 is the header, row 1 shows B and row 2 shows C, and A is gone. Tapping B's row gives it id 2, and the click handler sets mEditSubIndex to 1, which is B. The index mapping is internally consistent; it just starts one entry too late. With the header treated as an extra row, the count is 4 and the rows are header, A, B, C. Tapping A passes list index 0 to initOther, so the id is 1 and mEditSubIndex becomes 0, which is A.

I fix this inside the adapter. The alternative would be to insert a placeholder entry at index 0 of mAList. That would break everything that treats mAList as pure sub-replies: addReplyData, SubmitReplyTask's mAList.get(mEditSubIndex) and the clear-and-append logic in the query task. mEditSubIndex is documented as an index into mAList, so the cleanest mapping is to keep it that way. getCount becomes list.size() + 1. getItem returns mBBSReplyDetail for position 0 and list.get(position - 1) otherwise. getView passes position - 1 to initOther. getItemViewType already says position 0 is the header and everything after is a text row, so it can stay as it is.

In getView the null-entry guard currently wraps both branches and checks list.get(position). With the new count, that would read one past the end for the last row. The header does not depend on the list at all. So I build the header unconditionally and apply the null check only to text rows, against list.get(position - 1). A null sub-reply still yields a null view, as the comment on getView promises.

Other code relies on the value that initOther receives. It stores it as id plus one, and the click handler turns it back into mEditSubIndex. Because the value it receives is now the list index rather than the adapter row, that round trip still lands on the tapped entry. addReplyData and SubmitReplyTask keep indexing mAList directly and need no change. Load-more pages append to mAList, and their rows simply sit one adapter position lower.

Three comments become inaccurate and need rewording. The initHead comment says the header is filled "not from the list entry at position 0", which implies that entry is consumed. The comment in initOther talks about "row 3" where it now means list index 3. The adapter and getView comments should say that the header is always present and that text rows show the entry one before their position.

A test should cover three cases. With a loaded list of n entries, the adapter count is n + 1 and the row at position 1 shows list entry 0. With an empty list, exactly one row exists and it is the header. Tapping the row at adapter position k sets mEditSubIndex to k − 1, so a subsequent sub-reply post picks mAList.get(k − 1)'s SubId as ParentId. A fourth case is worth pinning too: after a local addReplyData on an empty list, the count goes from 1 to 2 and the new reply becomes visible.

@@ -781,7 +781,8 @@
 	}
 	
 	/**
-	 * Fills the header row from mBBSReplyDetail, not from the list entry at position 0.
+	 * Fills the header row from mBBSReplyDetail. The header is an extra row in front of mAList, so
+	 * it never takes the place of a list entry and shows even when mAList is empty.
 	 */
 	private void initHead(View view){
 		
@@ -892,8 +893,9 @@
 		}
 		XMPPHelper.convertNormalStringToSpannableString(mBaseContext,ss, true);
 		commentItem.setText(ss);
-		// The id stores position plus one; the click handler subtracts one, so row 3 gets id 4 and
-		// sets mEditSubIndex back to 3.
+		// position is the index into mAList, i.e. the adapter row minus the header. The id stores
+		// it plus one; the click handler subtracts one, so index 3 gets id 4 and sets
+		// mEditSubIndex back to 3.
 		commentItem.setId(position+1);
 		commentItem.setOnClickListener(new OnClickListener() {
 			@Override
@@ -981,7 +983,8 @@
 	}
 	
 	/**
-	 * Wraps mAList by reference, so changes to the list show after notifyDataSetChanged.
+	 * Wraps mAList by reference, so changes to the list show after notifyDataSetChanged. Row 0 is
+	 * the floor header and row n + 1 shows mAList entry n, so every sub-reply is listed.
 	 */
 	class MoreAdapter extends BaseAdapter {
 		private List<QuestionReplyDetail> list;
@@ -997,11 +1000,12 @@
 	    }
 	    @Override
 		public int getCount() {
-			return list.size() > 0 ? list.size() : 0;
+			// One header row plus one row per sub-reply.
+			return list.size() + 1;
 		}
 		@Override
 		public Object getItem(int position) {
-			return list.size() > 0 ? list.get(position) : null;
+			return position == 0 ? mBBSReplyDetail : list.get(position - 1);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -1020,27 +1024,29 @@
 		}  
 		
 		/**
-		 * The header is inflated anew on each call, while text rows reuse convertView. A null
-		 * entry returns a null view.
+		 * The header is inflated anew on each call and is always present, while text rows reuse
+		 * convertView and show the sub-reply one before their position. A null entry returns a
+		 * null view.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			if (list != null && list.get(position) != null) {
-				int type = getItemViewType(position);
-				switch (type) {
-				case TYPE_HEAD:
-					convertView = inflater.inflate(R.layout.zhiyou_more_reply_list_head, null);
-					initHead(convertView);
-					break;
-				case TYPE_OTHER:
+			int type = getItemViewType(position);
+			switch (type) {
+			case TYPE_HEAD:
+				convertView = inflater.inflate(R.layout.zhiyou_more_reply_list_head, null);
+				initHead(convertView);
+				view = convertView;
+				break;
+			case TYPE_OTHER:
+				if (list != null && list.get(position - 1) != null) {
 					if(convertView == null){
 						convertView = new TextView(context);
 					}
-					initOther(convertView, position);
-					break;
-				}
-				view = convertView;
+					initOther(convertView, position - 1);
+					view = convertView;
+				}
+				break;
 			}
 			return view;
 		}
